The flash-sale list has two failure paths: a network error, and a response whose code is not 200. Both undo the page step, clear the refresh flag, finish both pull indicators and show the failure layout, but each writes these steps out separately. Fixing the rollback in one path and forgetting the other is easy, so the cleanup should live in one place and behave exactly as it does today.

Today onError in the StringCallback shows ll_load_fail, dismisses the dialog if it is not null, steps mPage back by one when it is above 0, clears isRefreshing, and calls loadmoreFinish(1) and refreshFinish(1) before logging. The else branch of onResponse, taken when the body's code is not 200, does the same steps in a slightly different order, and its comment even says it is "the same rollback as onError". The two copies repeat the same cleanup steps. If someone later changes how the rollback works, for example the mPage guard, they have to find both copies.

I will move the shared steps into one private method inside the anonymous StringCallback, placed right after onError, and call it from both paths. Keeping it inside the callback means both call sites sit a few lines away and the anonymous class already reaches the activity fields it touches. I could make it an activity-level method instead, but nothing outside getFlashSales needs it, and putting it next to onError keeps the change local. The dialog dismissal stays out of the helper. onError dismisses the dialog itself, and onResponse already dismisses it before parsing, so moving it in would dismiss it twice on the non-200 path. The Log call also stays in onError, because only onError has an exception to report.

The order of steps inside onError changes slightly. The failure layout now becomes visible after the indicators finish rather than before the dialog is dismissed. All of this runs in one callback and none of the steps reads another step's result, so once the callback returns the state is the same. The code-200 branch and the zero-total branch are untouched. They still call refreshFinish(0) and loadmoreFinish(0), and when total is not above 0 they show ll_load_fail without rolling back. The comments that explain the mPage guard and the two indicator calls move with the code into the helper. The else branch's comment about being the same as onError is no longer needed, because the call itself says it.

Worked values stay as they are. After a load-more that raised mPage from 2 to 3, a failed request on either path leaves mPage at 2 and isRefreshing false, today and afterwards. After onRefresh sets mPage to 1 and the server answers with code 500, mPage becomes 0, the guard stops it there, and a later onLoadMore asks for page 1 again, just as before.

A test in the style of SuperMarketTest, which drives onLoadMore on the activity, should pin down that the network-error path and the non-200 path leave the same state. That means mPage one lower, isRefreshing false and ll_load_fail visible, so the two paths cannot drift apart again.

@@ -154,21 +154,29 @@
         OkHttpUtils.post().url(url).params(hashMap).build().connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ll_load_fail.setVisibility(View.VISIBLE);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                rollBackFailedLoad();
+                Log.i("grab", "onError: " + e.toString());
+            }
+
+            /**
+             * Shared by onError and by a response whose code is not 200. The dialog is left to
+             * the caller, since onResponse has already dismissed it.
+             */
+            private void rollBackFailedLoad() {
+                isRefreshing = false;
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again. The guard keeps mPage from going below 0.
                 if (mPage > 0) {
                     mPage = mPage - 1;
                 }
-                isRefreshing = false;
                 // Both indicators are finished with 1 because this callback cannot tell whether a
                 // refresh or a load-more started the request.
                 refresh_view.loadmoreFinish(1);
                 refresh_view.refreshFinish(1);
-                Log.i("grab", "onError: " + e.toString());
+                ll_load_fail.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -201,15 +209,7 @@
                         }
 
                     } else {
-                        // The same rollback as onError: clear the refresh flag, step mPage back
-                        // and finish both indicators with 1.
-                        isRefreshing = false;
-                        if (mPage > 0) {
-                            mPage = mPage - 1;
-                        }
-                        refresh_view.loadmoreFinish(1);
-                        refresh_view.refreshFinish(1);
-                        ll_load_fail.setVisibility(View.VISIBLE);
+                        rollBackFailedLoad();
                     }
 
                 } catch (JSONException e) {
